UI that reads the app's theme outside ProvideAppTheme, such as a preview, a test or a view someone forgot to wrap, gets unspecified colors and bare default text styles. Nothing fails, but backgrounds vanish, icons lose their tint and text ignores the app's fonts, so the missing wrapper is easy to overlook and the screen is hard to use. Such reads should give the app's own look instead: the light palette, whatever the system's dark setting, and the normal app text styles. Anything inside ProvideAppTheme must look exactly as it does today.

Both composition locals already survive being read with no provider above them, because each has a default factory. The trouble is what those factories return. DefaultColorsProvider builds a CustomColors in which every slot is Color.Unspecified, and DefaultTypographyProvider builds a CustomTypography in which every slot is TextStyle.Default. Those values satisfy the types, but they carry nothing of the app's design.

Compose treats Color.Unspecified as the absence of a color, not as a visible placeholder. The shimmer sets its background to AppTheme.LocalColors.current.color01, and a background with an unspecified color paints nothing, so an unwrapped shimmer has no fill of its own. The place autocomplete content takes color08 as a tint, and an unspecified tint leaves an icon in whatever colors its drawable has. Neither case throws, so the mistake shows up only as an odd-looking screen.

I considered making the factories throw, which is a common choice for locals that must be provided. It would expose a missing wrapper at once, but it would also turn a screen that works today, even if badly, into a crash. The header comment says that the fallback exists to avoid failing, and I want to keep that promise. Returning usable values keeps unwrapped content alive and makes it look right as well.

The real values already exist. According to the header comment, ProvideAppTheme picks a palette from AppColorPalettes and binds it together with the fixed Typography. So DefaultColorsProvider can return AppColorPalettes.lightPalette and DefaultTypographyProvider can return Typography. This is better than writing a second set of fallback colors, which would drift away from the palettes. It also ends the need to list every slot in the two factories, so a new field in CustomColors or CustomTypography no longer requires a placeholder entry there.

The palette needs a decision, because there are two of them. The factory is an ordinary function, not a composable one, so it cannot call isSystemInDarkTheme(). Compose also keeps the default value of a static local once it has been computed, so a palette chosen from the system setting by some other route would go stale when the user switches themes. A fixed light palette is predictable, and it matches Material, whose own colors are also light by default when no MaterialTheme is present. The cost is that unwrapped content stays light on a dark system, so I want the comment on LocalColors to say so. Content that must follow the setting still has to be wrapped.

Initialization order needs care on the typography side. Typography is declared in the same AppTheme object as LocalTypography and is initialized after it, so reading it eagerly while LocalTypography is being created would give null. That does not happen here: staticCompositionLocalOf only stores the factory, and Compose invokes it when the local is first read without a provider. A caller can only reach LocalTypography through an initialized AppTheme, so Typography is set by then. I want a comment in the factory to record this, because the dependency is easy to break by accident.

Take a read of LocalColors.current.color01 with no provider above it. Today it gives Color.Unspecified, and passing that to background draws nothing. With the new factory it gives AppColorPalettes.lightPalette.color01, the same value that a wrapped screen gets when darkTheme is false. On a phone set to dark mode the unwrapped read still gives that light value, while a wrapped one gets the dark palette as before.

For typography, take text07Bold. Today an unwrapped read gives TextStyle.Default, whose font size, weight and family are all unspecified, so the text component falls back to its own defaults and the style's name means nothing. Afterwards the read gives Typography.text07Bold, the very instance that ProvideAppTheme provides. Wrapped and unwrapped text therefore use the same style.

Wrapped content is not affected, because a provided value always takes precedence over the default factory. WebViewFragment, for example, puts its content inside AppTheme.ProvideAppTheme and never reaches either factory. The one caller that could notice an unwelcome difference is unwrapped code that relies on an unspecified tint to keep an icon's own colors. That is probably rare, but a quick search for unwrapped uses is worthwhile. The Color import served only the unspecified slots, so it goes as well, and the comments that describe the placeholders have to describe the new fallback.

A Compose test should read both locals in a composition without ProvideAppTheme and check that the colors equal AppColorPalettes.lightPalette and that the typography is the same instance as AppTheme.Typography. The second check also guards the initialization order, since a null Typography would fail it. A further test should call ProvideAppTheme with darkTheme set to true and check that LocalColors.current is the dark palette, so that the fallback can never leak into wrapped content.

@@ -3,8 +3,8 @@
  * locals. ProvideAppTheme picks the dark or light palette from AppColorPalettes, binds it together
  * with the fixed Typography, then renders the content inside MaterialTheme, so anything reading
  * LocalColors.current or LocalTypography.current below that point sees real values. Outside
- * ProvideAppTheme the locals fall back to the two default providers, which return unspecified
- * colors and default text styles instead of failing.
+ * ProvideAppTheme the locals fall back to the two default providers, which return the light palette
+ * and the same Typography, so unwrapped content still gets the app's own look.
  */
 package app.news.ui
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -27,7 +26,8 @@
     /**
      * Because the local is static, changing the provided palette recomposes the whole content
      * under the provider, not just its readers; here the palette changes only when darkTheme
-     * flips.
+     * flips. With no ProvideAppTheme above it, a read gives the light palette, whatever the system
+     * setting is.
      */
     val LocalColors: ProvidableCompositionLocal<CustomColors> =
         staticCompositionLocalOf(DefaultColorsProvider)
@@ -210,65 +210,26 @@
 
     /**
      * Default factory for LocalColors, used only when the local is read with no ProvideAppTheme
-     * above it; it lets such reads succeed with placeholder colors instead of throwing.
+     * above it; such reads get the palette that ProvideAppTheme binds when darkTheme is false.
      */
     private object DefaultColorsProvider : () -> CustomColors {
         override fun invoke(): CustomColors {
-            // Every slot is Color.Unspecified. A color added to CustomColors without a default
-            // value needs an entry here as well as in both palettes, or this call will not
-            // compile.
-            return CustomColors(
-                color01 = Color.Unspecified,
-                color03 = Color.Unspecified,
-                color04 = Color.Unspecified,
-                color05 = Color.Unspecified,
-                color06 = Color.Unspecified,
-                color07 = Color.Unspecified,
-                color08 = Color.Unspecified,
-                color09 = Color.Unspecified,
-                color10 = Color.Unspecified,
-                color11 = Color.Unspecified,
-                color12 = Color.Unspecified,
-                color13 = Color.Unspecified,
-                color14 = Color.Unspecified,
-                color15 = Color.Unspecified,
-                color16 = Color.Unspecified,
-                color17 = Color.Unspecified,
-            )
+            // This function is not composable, so it cannot call isSystemInDarkTheme(), and the
+            // local keeps the result of the first call. A palette chosen from the system setting
+            // would go stale, so the light one is always used.
+            return AppColorPalettes.lightPalette
         }
     }
 
     /**
      * Default factory for LocalTypography, used under the same condition as the colors one: text
-     * still renders, in the default font, size and weight, when no theme is provided.
+     * renders in the app's own styles even when no theme is provided.
      */
     private object DefaultTypographyProvider : () -> CustomTypography {
         override fun invoke(): CustomTypography {
-            // Each slot is passed by name, so a new CustomTypography field without a default needs
-            // a matching entry here and in Typography.
-            return CustomTypography(
-                text01 = TextStyle.Default,
-                text02 = TextStyle.Default,
-                text03 = TextStyle.Default,
-                text03Bold = TextStyle.Default,
-                text04 = TextStyle.Default,
-                text05 = TextStyle.Default,
-                text06 = TextStyle.Default,
-                text07 = TextStyle.Default,
-                text07Bold = TextStyle.Default,
-                text08 = TextStyle.Default,
-                text09 = TextStyle.Default,
-                text10 = TextStyle.Default,
-                text11 = TextStyle.Default,
-                text12 = TextStyle.Default,
-                text13 = TextStyle.Default,
-                text11Bold = TextStyle.Default,
-                text04Bold = TextStyle.Default,
-                text08Bold = TextStyle.Default,
-                text10Extrabold = TextStyle.Default,
-                text10Bold = TextStyle.Default,
-                text12Bold = TextStyle.Default
-            )
+            // Typography is initialized after LocalTypography, but this runs only when the local is
+            // first read without a provider, and AppTheme is fully initialized by then.
+            return Typography
         }
     }
 }
